DeviceInfo cannot tell a field that was sent as zero or empty from one that was never sent. Serialization skips every field at its default, and parsing gives no sign of which fields arrived. A network of 0 is one of the accepted network values, yet a sender cannot transmit it on purpose, and a receiver cannot tell a device type of 0 from a missing one. Each field should carry presence. A parsed message should report which fields were on the wire, and a sender should be able to force an explicit default onto the wire. Messages built the current way must serialize to exactly the same bytes.

Today the message is purely value-based. writeTo and computeSerializedSize each guard every field with a comparison against its default: `!this.deviceId.equals("")` for the three strings, `!= 0` for the ints and `!= 0L` for uid. Anything equal to the default never reaches the wire. On the reading side, mergeFrom assigns a field when its tag arrives, but nothing records that the tag arrived. Afterwards a field holding 0 or "" could mean either "sent as default" or "not sent at all".

That loss matters most for the two enum-like fields. mergeFrom accepts 0, 20 and 40 for deviceType and 0 to 3 for network, so 0 is a legitimate value in both sets. A sender that knows its network type is 0 has no way to say so explicitly, because the value is dropped on write. A receiver cannot tell an old client that never filled the field from a current one that reports 0. The same holds for uid and apiLevel, where a zero is at least plausible, and for clientVersion, where an empty string and an absent field look identical.

The problem also shows in the rejected-value path. For a tag 16 carrying 30, mergeFrom reads the varint, matches none of 0, 20 or 40, and keeps the previous deviceType. The caller cannot learn that a device type was sent and refused. Afterwards deviceType is still 0 from clear, the same as if tag 16 had never appeared.

I want proto2-style presence: one public boolean per field, next to the field it describes, named hasDeviceId, hasDeviceType, hasClientVersion, hasNetwork, hasUid, hasApiLevel and hasPhoneBrand. Public fields fit the class, since every value is already a public field that callers assign directly. NuWaManager's createVersionRequest sets clientVersion, deviceId, deviceType, network, uid, apiLevel and phoneBrand by plain assignment, so a flag beside each one is the least surprising addition.

The write rule becomes "flag set or value differs from the default": `this.hasDeviceId || !this.deviceId.equals("")`, `this.hasDeviceType || this.deviceType != 0`, and so on. The second half keeps compatibility. A caller that never touches the flags still gets every non-default field written, exactly as today, so a message built the way createVersionRequest builds it produces the same bytes. Writing only when the flag is set would be cleaner in theory. But every existing sender would then silently emit an empty message until it learned to set seven booleans, so I reject that.

computeSerializedSize must test exactly the same seven conditions as writeTo. The header comment already promises that the byte count matches what is written, and that promise only holds if both methods agree on every field. I mirror the conditions term for term.

mergeFrom sets the flag next to the assignment for each field. For the strings and for uid and apiLevel that is one extra line in each case. For the two enum cases the flag goes inside the accepted branch, beside `this.deviceType = value` and `this.network = value`. A rejected value then leaves both the field and its flag as they were, and the comment on those cases has to say so. Setting the flag on any tag 16 would be wrong: the flag would claim a deviceType is present while the field still holds an older or default value the sender never chose.

clear resets all seven flags to false along with the values. Its doc comment and the file's header comment both describe what clear and the serializers do, so both need updating: the header must say that fields at their default are skipped only when not marked present, and that mergeFrom sets the flags. The comment at the top of writeTo about strings being non-null stays true and is widened to describe the new condition. The size example in computeSerializedSize gets a line for the cost of an explicitly present default.

Here are concrete values. Take a message with network = 0 and hasNetwork = true. Under the present code the field has no flag, network 0 is skipped, and the size contribution is 0. With presence, the condition `this.hasNetwork || this.network != 0` holds, and writeTo emits tag 40 followed by the varint 0. computeInt32Size(5, 0) counts 1 tag byte and 1 value byte, 2 in total, which matches. Parsing those two bytes, 40 then 0, lands in case 40. The value 0 is accepted, so network becomes 0 and hasNetwork becomes true, and serializing that result again gives the same two bytes.

Second example: the bytes 16 then 30. Today deviceType stays at 0 and nothing records that the field was seen. Afterwards deviceType still stays at 0 and hasDeviceType stays false, because 30 falls through the inner switch without reaching the assignment. A present empty deviceId costs computeStringSize(1, "") = 1 tag byte plus 1 length byte plus 0 = 2. A present deviceType of 0 costs computeInt32Size(2, 0) = 2.

Callers keep working. UpGradeRequest takes a DeviceInfo and serializes it. The values it gets are written as before because no flag is set. The app-server stub merges a request and reads clientVersion, which is filled the same way. It additionally gets hasClientVersion, which it may ignore. No tag number or wire type changes. An explicitly present default is ordinary protobuf encoding that any reader accepts, so nothing a server relies on moves.

One edge case concerns merging. mergeFrom never clears a flag, so merging a second message into a first keeps the first message's flags for fields the second lacks. That matches how the values themselves behave, since unsent fields keep their old values. A second edge case: if a sender sets a flag but leaves a string null, writeTo now reaches writeString with null through the short-circuit rather than through equals. It fails either way, as the existing comment already warns that strings must not be null.

A test should pin down four things. A message built without touching any flag serializes byte for byte as it does now, including the all-default case of zero bytes. Each field with its flag set and its default value adds exactly its tag plus a zero or empty payload, and computeSerializedSize agrees with the written length. Parsing sets exactly the flags of the tags present and leaves the rest false, and clear resets them. A rejected deviceType or network value leaves both the value and its flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer nano message carrying a device's id, type, client version, network, user id, API
- * level and brand. The constructor runs clear, so every field starts at its default and no string
- * is null. writeTo and computeSerializedSize test the same conditions and skip any field still at
- * its default, so the byte count matches what is written. mergeFrom reads tags until the input
- * ends, filling known fields and skipping unknown ones.
+ * level and brand. The constructor runs clear, so every field starts at its default, no string is
+ * null and no field is marked present. Each field has a has flag beside it. writeTo and
+ * computeSerializedSize test the same conditions and skip a field only when it is at its default
+ * and not marked present, so an explicit zero or empty string can be sent and the byte count
+ * matches what is written. mergeFrom reads tags until the input ends, filling known fields,
+ * setting their has flags and skipping unknown ones.
  */
 package app.policy;
 
@@ -26,32 +28,74 @@
   public String deviceId;
 
   /**
+   * Whether deviceId is present. mergeFrom sets it when field 1 is read; a sender sets it to write
+   * deviceId even when it is empty.
+   */
+  public boolean hasDeviceId;
+
+  /**
    * 设备类型
    */
   public int deviceType;
 
   /**
+   * Whether deviceType is present. mergeFrom sets it only when an accepted value is read; a sender
+   * sets it to write deviceType even when it is 0.
+   */
+  public boolean hasDeviceType;
+
+  /**
    * 版本
    */
   public String clientVersion;
 
   /**
+   * Whether clientVersion is present. mergeFrom sets it when field 3 is read; a sender sets it to
+   * write clientVersion even when it is empty.
+   */
+  public boolean hasClientVersion;
+
+  /**
    * 当前网络
    */
   public int network;
 
+  /**
+   * Whether network is present. mergeFrom sets it only when an accepted value is read; a sender
+   * sets it to write network even when it is 0.
+   */
+  public boolean hasNetwork;
+
   public long uid;
 
   /**
+   * Whether uid is present. mergeFrom sets it when field 6 is read; a sender sets it to write uid
+   * even when it is 0.
+   */
+  public boolean hasUid;
+
+  /**
    * android 版本
    */
   public int apiLevel;
 
+  /**
+   * Whether apiLevel is present. mergeFrom sets it when field 7 is read; a sender sets it to write
+   * apiLevel even when it is 0.
+   */
+  public boolean hasApiLevel;
+
   public String phoneBrand;
 
   /**
-   * Resets every field to its proto default and sets cachedSize to -1, which marks the cached size
-   * as not yet computed; it returns this so calls can be chained.
+   * Whether phoneBrand is present. mergeFrom sets it when field 8 is read; a sender sets it to
+   * write phoneBrand even when it is empty.
+   */
+  public boolean hasPhoneBrand;
+
+  /**
+   * Resets every field to its proto default, clears every has flag and sets cachedSize to -1, which
+   * marks the cached size as not yet computed; it returns this so calls can be chained.
    */
   public DeviceInfo clear() {
     deviceId = "";
@@ -61,6 +105,13 @@
     uid = 0L;
     apiLevel = 0;
     phoneBrand = "";
+    hasDeviceId = false;
+    hasDeviceType = false;
+    hasClientVersion = false;
+    hasNetwork = false;
+    hasUid = false;
+    hasApiLevel = false;
+    hasPhoneBrand = false;
     cachedSize = -1;
     return this;
   }
@@ -68,28 +119,28 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
-    // Each string field is written only when it is non-empty; the fields must not be null here,
-    // because equals is called on them directly.
-    if (!this.deviceId.equals("")) {
+    // Each field is written when it is marked present or differs from its default; the string
+    // fields must not be null here, because equals is called on them directly.
+    if (this.hasDeviceId || !this.deviceId.equals("")) {
       output.writeString(1, this.deviceId);
     }
-    if (this.deviceType != 0) {
+    if (this.hasDeviceType || this.deviceType != 0) {
       output.writeInt32(2, this.deviceType);
     }
-    if (!this.clientVersion.equals("")) {
+    if (this.hasClientVersion || !this.clientVersion.equals("")) {
       output.writeString(3, this.clientVersion);
     }
-    if (this.network != 0) {
+    if (this.hasNetwork || this.network != 0) {
       // There is no field 4, so network goes out as field 5.
       output.writeInt32(5, this.network);
     }
-    if (this.uid != 0L) {
+    if (this.hasUid || this.uid != 0L) {
       output.writeInt64(6, this.uid);
     }
-    if (this.apiLevel != 0) {
+    if (this.hasApiLevel || this.apiLevel != 0) {
       output.writeInt32(7, this.apiLevel);
     }
-    if (!this.phoneBrand.equals("")) {
+    if (this.hasPhoneBrand || !this.phoneBrand.equals("")) {
       output.writeString(8, this.phoneBrand);
     }
     super.writeTo(output);
@@ -98,27 +149,30 @@
   @Override
   public int computeSerializedSize() {
     // Each term is tag plus payload; for example computeStringSize(1, "abc") is 1 tag byte + 1
-    // length byte + 3 = 5, and deviceType 20 adds computeInt32Size(2, 20) = 2.
+    // length byte + 3 = 5, and deviceType 20 adds computeInt32Size(2, 20) = 2. A default that is
+    // marked present still costs its tag and payload: a present deviceType of 0 adds
+    // computeInt32Size(2, 0) = 2 and a present empty deviceId adds computeStringSize(1, "") = 2.
+    // The conditions mirror writeTo exactly.
     int size = super.computeSerializedSize();
-    if (!this.deviceId.equals("")) {
+    if (this.hasDeviceId || !this.deviceId.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.deviceId);
     }
-    if (this.deviceType != 0) {
+    if (this.hasDeviceType || this.deviceType != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.deviceType);
     }
-    if (!this.clientVersion.equals("")) {
+    if (this.hasClientVersion || !this.clientVersion.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(3, this.clientVersion);
     }
-    if (this.network != 0) {
+    if (this.hasNetwork || this.network != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, this.network);
     }
-    if (this.uid != 0L) {
+    if (this.hasUid || this.uid != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(6, this.uid);
     }
-    if (this.apiLevel != 0) {
+    if (this.hasApiLevel || this.apiLevel != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(7, this.apiLevel);
     }
-    if (!this.phoneBrand.equals("")) {
+    if (this.hasPhoneBrand || !this.phoneBrand.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(8, this.phoneBrand);
     }
     return size;
@@ -143,48 +197,55 @@
         }
         case 10: {
           this.deviceId = input.readString();
+          this.hasDeviceId = true;
           break;
         }
         case 16: {
           int value = input.readInt32();
           // Only 0, 20 and 40 are accepted; any other value is read and dropped, and the previous
-          // deviceType stays.
+          // deviceType and hasDeviceType stay.
           switch (value) {
             case 0:
             case 20:
             case 40:
               this.deviceType = value;
+              this.hasDeviceType = true;
               break;
           }
           break;
         }
         case 26: {
           this.clientVersion = input.readString();
+          this.hasClientVersion = true;
           break;
         }
         case 40: {
           int value = input.readInt32();
-          // network accepts only 0 to 3; other values leave the field unchanged.
+          // network accepts only 0 to 3; other values leave the field and hasNetwork unchanged.
           switch (value) {
             case 0:
             case 1:
             case 2:
             case 3:
               this.network = value;
+              this.hasNetwork = true;
               break;
           }
           break;
         }
         case 48: {
           this.uid = input.readInt64();
+          this.hasUid = true;
           break;
         }
         case 56: {
           this.apiLevel = input.readInt32();
+          this.hasApiLevel = true;
           break;
         }
         case 66: {
           this.phoneBrand = input.readString();
+          this.hasPhoneBrand = true;
           break;
         }
       }
